On the trading-password change, the screen sends request 106 even when the new trading password is identical to the old one. That request changes nothing but still goes to the server. It should be caught locally with a clear prompt, as empty or mismatched fields already are.

Today the trading-password path in onBtnOkClick checks several things about the trading fields. It checks that the old trading password, the new one and its confirmation are not empty. ischeckJyMM then checks that the new value equals its confirmation. After that it calls ReqXgmm_106(JYMMBUTTON_ID), which sends field 135 with the old trading password and field 137 with the new one. Nothing compares the new value with the old one. If a user types the same password into all three trading fields, every check passes, and a change request goes out that cannot change anything.

The file already has a pattern for this kind of rule. Each rule is a small private boolean method. It reads the fields through GetJavaViewInfo, shows a tdxMessageBox with 8192, "提示" and "确定", and returns true to stop the chain. I am following that pattern with one more method. It compares INFOTYPE_XJYMM with INFOTYPE_JJYMM, and I call it last in the trading case, right before ReqXgmm_106. I could fold the comparison into ischeckJyMM instead. But that method and the comments at its call sites describe only the "two entries differ" check, so a separate method keeps each prompt and each comment accurate.

Order matters. Because the new check runs after ischeckJyMM, both new entries are already known to be non-empty and equal. So the new check only has to compare the new value with the old one. The comparison uses equals, which is exact and case-sensitive like the other checks, so "Abc" and "abc" still count as different. The login-password path and request 2122 are untouched. The login fields are still required and checked on the trading path exactly as before. A test should pin down two things. Equal old and new trading passwords must produce the new prompt and send nothing. Different passwords must still reach ReqXgmm_106.

Example: the old trading password is "123456", and the new and confirm fields are both "123456". Today request 106 goes out with 135 and 137 both set to "123456". With the new check, the box "新交易密码不能与旧交易密码相同,请重新输入" appears and nothing is sent. If the old password is "123456" and the new one is "654321", the flow is the same as now.

@@ -93,6 +93,10 @@
                 if (ischeckJyMM()) {//为true说明不一致，终止操作
                     return;
                 }
+                //判断新交易密码是否与旧交易密码相同
+                if (ischeckJyMMSame()) {//为true说明相同，终止操作
+                    return;
+                }
                 ReqXgmm_106(JYMMBUTTON_ID);
                 break;
             case QYJYMMBUTTON_ID://启用/停用交易密码
@@ -179,6 +183,15 @@
     private boolean ischeckJyMM() {
         if (!mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_QRXJJYMM))) {//两次新交易密码不一致则弹出提示
             mV2JyView.tdxMessageBox(8192, "提示", "两次新交易密码输入不一致,请重新输入", "确定", null);
+            return true;
+        }
+        return false;
+    }
+
+    //判断新交易密码是否与旧交易密码相同，相同则弹出提示
+    private boolean ischeckJyMMSame() {
+        if (mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_JJYMM))) {//新旧交易密码相同则弹出提示
+            mV2JyView.tdxMessageBox(8192, "提示", "新交易密码不能与旧交易密码相同,请重新输入", "确定", null);
             return true;
         }
         return false;
